The id returned after saving or updating a notification is not reliable. It is found again by the notification's Time value, so when two rows share a Time the caller gets the older row's id. Opening that notification then shows the wrong JSON, and marking it read flags the wrong row. A failed insert, or an update that matched nothing, can also hand back the id of an unrelated row. The returned id should always identify the row that was just written, or be empty when nothing was written, so callers never act on someone else's notification.

Today storeNotification inserts a row and then discards whatever db.insert tells it. It calls notificationIdReturn with the model's Time and returns the first id whose Time column equals that value. updateNotification does the same after its update. The comment beside the insert already admits the weakness: the id belongs to the new row only when no earlier row has the same Time. Nothing in the schema makes Time unique. It is a plain text column defaulting to '', so a collision is an ordinary case and not a theoretical one.

The id matters because it is the only handle callers get. The GCM service stores or updates a notification and keeps the returned ntrID. The storage plugin later passes an id like that to getNotificationData, and UpdateReadState uses the same id as its key. A wrong id therefore turns into wrong data shown and a wrong row marked read.

Here is a concrete case. The first notification is stored with Time "1700000000" and gets autoincrement id 1. A second, different notification arrives with the same Time. Its row gets id 2, but the select by Time walks to the first match, so storeNotification returns "1". getNotificationData("1") then returns the first notification's JSON for the second push. With the new lines, the insert's own row id is used, and the call returns "2".

The second weakness is failure. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. Every text column is declared not null, so a model with a null field makes the insert fail quietly. The code then still runs the Time lookup. If any older row carries the same Time, its id comes back as though the new notification had been saved. I want -1 to produce "", which the method already returns on exceptions, and I want a log line with TAG so the lost insert can be noticed.

For storeNotification the fix is plain. db.insert already returns the rowid, and for a table with an integer primary key autoincrement column that rowid is the id value. Converting it with String.valueOf gives exactly the text notificationIdReturn would have read for a unique Time, so callers that never hit a collision see no difference. There is no extra query and no dependence on Time at all.

updateNotification needs more thought, because db.update returns a count and not an id. Its WHERE clause matches on Notification_id alone and may rewrite several rows. Every rewritten row also receives the new Time, so looking up by Time afterwards can just as easily land on an older, unrelated row with the same Time. I considered leaving it on notificationIdReturn and only checking the count. That would fix the "nothing matched" case but keep the collision bug.

Instead, I look the row up by the three values the caller has just written into it: User_Id, Notification_id and schemaname. These are the same three that checkIfExist uses to decide between update and store, so they describe the notification the caller means. After the update, every rewritten row holds those exact values. A lookup on them is therefore guaranteed to hit one of the rows just written, and never a row that merely shares a Time. When several rows match they are identical after the update, so which one is returned does not change what getNotificationData yields. I take the newest with order by id desc limit 1 so the answer is deterministic.

When the update touches no row, the present code still performs the Time lookup. It can return an id even though nothing changed. For example, with row id 1 at Time T and no row whose Notification_id is "n9", an update for "n9" at Time T returns "1" today. Under the new lines the count is 0, a line is logged, and "" is returned. This is a difference a caller can notice. It is the intended one, since "" is already this method's answer for "no row written". The GCM service only calls updateNotification after checkIfExist has returned true, so in that path a matching row should normally exist and the result is a real id.

The new lookup is a private helper beside notificationIdReturn and follows its shape: writable database, a parameterised rawQuery, moveToNext, a getCount check, and printStackTrace on error with "" as the fallback. I pass the three values through String.valueOf at the call site and again inside the helper. The update's WHERE clause already does the same for the notification id, so the comparison is made against the same text in both places and compiles whatever type the model's getters return.

I keep notificationIdReturn public and unchanged in behaviour, because other code may call it. Only its doc comment changes, to say that store and update no longer depend on it and that duplicate Times make its answer ambiguous. I also rewrite the doc comments of storeNotification and updateNotification, and drop the comment beside the insert, since what they say about Time matching stops being true.

There are edge cases I deliberately leave alone. The update still rewrites every row with the given Notification_id regardless of user or schema. Narrowing that would change what gets written, which is not part of this task. Null fields in the model still make the insert fail. The difference now is that the failure is reported as "" instead of being masked by a borrowed id. UpdateReadState and getNotificationData already behave harmlessly with "": the update matches nothing and the read returns "".

A test should pin down four things. Two notifications stored with the same Time must get different ids, and getNotificationData on each id must return its own JSON. UpdateReadState on the second id must leave the first row's read_status untouched. updateNotification on a Notification_id that has no row must return "" even when another row shares the model's Time. updateNotification on an existing row must return an id whose getNotificationData yields the new JSON. The existing store-then-read test with a unique Time should keep passing unchanged, because the insert rowid equals the id it used to get from the Time lookup.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Inserts a row with Is_Sync set to 0 and returns its id as a string, or "" on failure.
+	 * Inserts a row with Is_Sync set to 0 and returns the new row's id as a string, or "" when the
+	 * row could not be inserted. The id comes from the insert itself, so rows sharing the same Time
+	 * do not change which id is returned.
 	 */
 	public String storeNotification(NotificationModel notificationModel){
 		String Ntr_ID="";
@@ -141,10 +143,12 @@
 			values.put(SCHEMANAME,notificationModel.getSchemaname());
 			values.put(NOTIFICATION_JSON_DATA,notificationModel.getNotificationData());
 			values.put(IS_SYNC,0);
-			db.insert(TRADEDESK_NOTIFICATON_TABLE, null, values);
-			// The id is found by matching Time, so it belongs to the new row only when no earlier
-			// row has the same Time.
-			Ntr_ID=notificationIdReturn(notificationModel.getTime());
+			long rowId = db.insert(TRADEDESK_NOTIFICATON_TABLE, null, values);
+			if (rowId != -1) {
+				Ntr_ID = String.valueOf(rowId);
+			} else {
+				Log.i(TAG, "storeNotification :: insert failed for time " + notificationModel.getTime());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +159,9 @@
 	}
 
     /**
-     * Rewrites every column of the rows whose Notification_id matches and resets Is_Sync to 0. If
-     * no row matches, nothing changes, but an id is still looked up by Time.
+     * Rewrites every column of the rows whose Notification_id matches and resets Is_Sync to 0.
+     * Returns the id of a rewritten row, found by User_Id, Notification_id and schemaname rather
+     * than by Time, or "" when no row matched and nothing changed.
      */
     public String updateNotification(NotificationModel notificationModel){
         String Ntr_ID="";
@@ -174,8 +179,14 @@
             values.put(SCHEMANAME,notificationModel.getSchemaname());
             values.put(NOTIFICATION_JSON_DATA,notificationModel.getNotificationData());
             values.put(IS_SYNC,0);
-            db.update(TRADEDESK_NOTIFICATON_TABLE, values, NOTIFICATION_ID+"=?", new String[]{String.valueOf(notificationModel.getNotification_id())});
-            Ntr_ID=notificationIdReturn(notificationModel.getTime());
+            int updatedRows = db.update(TRADEDESK_NOTIFICATON_TABLE, values, NOTIFICATION_ID+"=?", new String[]{String.valueOf(notificationModel.getNotification_id())});
+            if (updatedRows > 0) {
+                Ntr_ID = notificationRowId(String.valueOf(notificationModel.getUserId()),
+                        String.valueOf(notificationModel.getNotification_id()),
+                        String.valueOf(notificationModel.getSchemaname()));
+            } else {
+                Log.i(TAG, "updateNotification :: no row for notification id " + notificationModel.getNotification_id());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +217,8 @@
 
 	/**
 	 * moveToNext on a fresh cursor moves to the first row, so the id of the first match is
-	 * returned, or "" when no row matches.
+	 * returned, or "" when no row matches. Time is not unique, so with several rows sharing it the
+	 * result may be an older row; storeNotification and updateNotification do not rely on it.
 	 */
 	public String notificationIdReturn(String time){
 		String Ntr_ID="";
@@ -218,6 +230,30 @@
 			if(cursor.getCount()>0){
 				Ntr_ID=cursor.getString(0);
 
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return Ntr_ID;
+
+	}
+
+	/**
+	 * Returns the id of the newest row holding this user, notification and schema, or "" when no
+	 * row matches or the query fails.
+	 */
+	private String notificationRowId(String user_id,String notification_id,String schemaname){
+		String Ntr_ID="";
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String sql="select id from "+TRADEDESK_NOTIFICATON_TABLE+" where "+USERID+"=? and "+NOTIFICATION_ID+"=? and "+SCHEMANAME+"=? order by "+ID+" desc limit 1";
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id), String.valueOf(notification_id), String.valueOf(schemaname)});
+			cursor.moveToNext();
+			if(cursor.getCount()>0){
+				Ntr_ID=cursor.getString(0);
 			}
 			cursor.close();
 
